The copy-link dialog's bottom row cannot be adapted without copying the whole of updateExtraArea. Every bottom-row button is hard-wired to copy the URL and then finish the host activity. The button width always divides the screen into four, whatever the row holds. Calling updateExtraArea a second time stacks a duplicate set of buttons. Subclasses should be able to:

- decide what a bottom-row button does
- change what happens after a successful copy
- set how many columns the row is laid out in

Rebuilding the row should replace the buttons, not add more. The default dialog must behave exactly as it does now.

Today updateExtraArea does everything in one block. It asks copyUrlTypes for the bottom-row types and toggles bottomScrollView and shareDivider. For each type it inflates layout_share_text_view, sets the icon, title and tag, and computes a width. It also attaches an anonymous click listener. That listener lets typeChoseListener replace shareInfo and rejects a null result with the share_content_empty toast. Then it copies shareInfo.getUrl(). If StringUtils.copyToClipboard reports success, it shows copy_already and calls activity.finish(). It dismisses the dialog either way.

The problem is not that this logic is wrong for the default COPY_URL button. The problem is that none of it can be reached separately. Take a subclass that wants a second bottom-row action, or that wants to keep the host activity open after copying. It has to override updateExtraArea and duplicate the inflation, the layout params and the listener. The javadoc on copyUrlTypes invites subclasses to "change or remove the bottom-row buttons". Yet any type returned there is treated as a copy-URL button, and the post-copy step is sealed inside an anonymous class.

There are two smaller gaps in the same method. The width expression divides by a literal 4, and the comment next to it says so. A subclass that shows two bottom buttons therefore gets two quarter-width items huddled on one side. Also, updateExtraArea only ever adds to bottomShareLayout. If a subclass or the superclass calls it again to refresh the row, the buttons from the first pass stay and a second set is appended.

My plan splits the method along the seams that already exist in the listener. updateExtraArea keeps its outline: fetch the types, show or hide the row and divider, and loop. The loop body shrinks to adding whatever createBottomItem returns for each type. createBottomItem receives a width computed once before the loop by bottomItemWidth. It does the inflation, icon, title, tag and layout params exactly as now, and its click listener forwards to onBottomItemClick(type).

onBottomItemClick keeps the chooser-listener call, the null check with its toast and early return, and the final dismiss(). Between those it calls handleBottomType(type, info). By default handleBottomType calls copyUrl(info) and, if that returns true, onCopySucceeded(). copyUrl wraps the existing StringUtils.copyToClipboard call. onCopySucceeded shows copy_already and finishes the activity. The order of side effects for a click is therefore unchanged:

- the listener runs first
- the null toast and return come next
- the copy follows
- the toast and finish happen only on success
- dismiss comes last

I considered having handleBottomType switch on ShareType.COPY_URL and do nothing for other types. That would quietly change behaviour. A subclass that returns some other type from copyUrlTypes today still gets a copy-link button, and I don't want to break that. So the default treats every bottom-row type as a copy action, as now. A subclass that wants something else overrides handleBottomType and can fall back to super for the types it doesn't care about.

For the column count I add a protected bottomColumnCount() that returns 4. bottomItemWidth divides the screen width, minus the existing dip2px 20 margin, by it. The comment in updateExtraArea says the code does not use the columnCount field. Reusing that field is tempting, but it belongs to the top row, and its meaning and default are probably set in the superclass for a different purpose. Tying the bottom row to it would change the default width whenever someone tunes the top grid. A separate hook keeps today's width exactly and is explicit. Because the old comment about dividing by 4 sits on a line that moves into bottomItemWidth, I rewrite it to say the divisor comes from bottomColumnCount.

For re-entrancy, updateExtraArea calls clearBottomItems right after reading the types and before the count check. I don't simply call removeAllViews. The superclass probably only ever puts our items into bottomShareLayout, but I can't be sure it never adds anything of its own there. Each item we create already carries setTag(type). So clearBottomItems walks the children from the end and removes only those whose tag is a ShareType. Walking backwards keeps the indices valid while removing. Clearing happens before the empty check as well, so a refresh that now returns an empty array hides the row and also leaves no stale buttons behind.

There is a subtlety here. updateExtraArea runs inside the superclass constructor, before this class's field initialisers would run. That is why copyUrlShareTypes has no initializer, and I leave that field and its comment alone. None of the new methods touch instance state of this class except copyUrlShareTypes. They read only bottomShareLayout, activity, shareInfo, typeChoseListener and getContext(), which the existing code already uses at the same point. So calling them during construction is as safe as the current code. Subclass overrides of bottomColumnCount must not rely on their own fields being initialised when bottomColumnCount is called from the constructor. I note that in its javadoc.

Some examples with concrete values. Take the default dialog on a screen 1080 pixels wide, where dip2px(20) gives 60. There is one COPY_URL button of width (1080 − 60) / 4 = 255 both before and after. A click with a non-null, copyable info shows copy_already, finishes the activity and dismisses, exactly as now. Now take a subclass that returns two types and overrides bottomColumnCount to 2. Each button becomes (1080 − 60) / 2 = 510 wide instead of 255. If updateExtraArea is then called a second time, the row currently ends up holding four buttons; with the change it holds two.

The callers keep working unchanged. buildCopyUrlDialog in ShareListDialog still does new ShareWithCopyUrlListDialog(this), and TranscultShareActivity still goes through the builder. No constructor, field name or the copyUrlTypes signature changes. All new methods are protected additions. The file header comment describes the click flow. I extend it with a sentence saying subclasses can replace per-button handling, the post-copy step and the column count, and I adjust the copyUrlTypes javadoc to point at handleBottomType.

A test should pin down several things. The default dialog has exactly one bottom item, tagged COPY_URL, at quarter width. Clicking it with a listener that returns null shows the empty-content toast and does not dismiss. With a failing copy, the dialog is dismissed but the activity is not finished. Calling updateExtraArea twice leaves the child count unchanged, and a non-ShareType-tagged child placed in the layout survives the clearing. An override of handleBottomType should receive the info returned by the chooser listener, not the original one.

@@ -4,7 +4,10 @@
  * copyUrlTypes is not empty, it shows the bottom row and divider and builds the buttons. Clicking
  * one lets the chooser listener replace the info, rejects null info with a toast, and copies the
  * info's URL to the clipboard. A successful copy shows a confirmation and finishes the host
- * activity, and the dialog is dismissed either way.
+ * activity, and the dialog is dismissed either way. Subclasses can replace what a bottom-row
+ * button does (handleBottomType), what follows a successful copy (onCopySucceeded) and how many
+ * columns the bottom row is laid out in (bottomColumnCount). Rebuilding the row replaces the
+ * buttons instead of adding a second set.
  */
 package com.oblatia.framework.share.ui;
 
@@ -51,49 +54,97 @@
     @Override
     protected void updateExtraArea() {
         copyUrlShareTypes = copyUrlTypes();
+        clearBottomItems();
         int count = copyUrlShareTypes.length;
         if (count > 0) {
             bottomScrollView.setVisibility(View.VISIBLE);
             shareDivider.setVisibility(View.VISIBLE);
+            int itemWidth = bottomItemWidth();
             for (int i = 0; i < copyUrlShareTypes.length; i++) {
-                final ShareType type = copyUrlShareTypes[i];
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_text_view, null);
-                ImageView iv = (ImageView) item.findViewById(R.id.ivShare);
-                iv.setBackgroundResource(type.getIconId());
-                TextView tv = (TextView) item.findViewById(R.id.tvShare);
-                tv.setText(type.getTitleId());
-                item.setTag(type);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Always divides by 4 and does not use the columnCount field.
-                p.width = (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2px(getContext(), 20)) / 4;
-                item.setLayoutParams(p);
-                bottomShareLayout.addView(item);
-
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (typeChoseListener != null) {
-                            shareInfo = typeChoseListener.onChoose(type, shareInfo);
-                        }
-                        if (shareInfo == null) {
-                            ToastUtils.showToastById(activity, R.string.share_content_empty);
-                            return;
-                        }
-                        // The confirmation toast and finishing the activity depend on the copy
-                        // reporting success.
-                        if (StringUtils.copyToClipboard(getContext(), shareInfo.getUrl())) {
-                            ToastUtils.showToastById(getContext(), R.string.copy_already);
-                            // Finishes the host activity as well as the dialog.
-                            activity.finish();
-                        }
-                        dismiss();
-                    }
-                });
+                bottomShareLayout.addView(createBottomItem(copyUrlShareTypes[i], itemWidth));
             }
         } else {
             bottomScrollView.setVisibility(View.GONE);
             shareDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the buttons that an earlier call of updateExtraArea put in the bottom row, so that
+     * calling it again does not add them twice. Only children tagged with a ShareType are removed.
+     */
+    protected void clearBottomItems() {
+        for (int i = bottomShareLayout.getChildCount() - 1; i >= 0; i--) {
+            if (bottomShareLayout.getChildAt(i).getTag() instanceof ShareType) {
+                bottomShareLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Width of one bottom-row button. The divisor comes from bottomColumnCount and not from the
+     * columnCount field of the top row.
+     */
+    protected int bottomItemWidth() {
+        int columns = Math.max(1, bottomColumnCount());
+        return (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2px(getContext(), 20)) / columns;
+    }
+
+    protected View createBottomItem(final ShareType type, int width) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_text_view, null);
+        ImageView iv = (ImageView) item.findViewById(R.id.ivShare);
+        iv.setBackgroundResource(type.getIconId());
+        TextView tv = (TextView) item.findViewById(R.id.tvShare);
+        tv.setText(type.getTitleId());
+        item.setTag(type);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.width = width;
+        item.setLayoutParams(p);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomItemClick(type);
+            }
+        });
+        return item;
+    }
+
+    protected void onBottomItemClick(ShareType type) {
+        if (typeChoseListener != null) {
+            shareInfo = typeChoseListener.onChoose(type, shareInfo);
+        }
+        if (shareInfo == null) {
+            ToastUtils.showToastById(activity, R.string.share_content_empty);
+            return;
+        }
+        handleBottomType(type, shareInfo);
+        dismiss();
+    }
+
+    /**
+     * Handles a click on a bottom-row button after the chooser listener has run and the info is
+     * known to be non-null. By default every bottom-row type copies the URL. The dialog is
+     * dismissed after this returns.
+     */
+    protected void handleBottomType(ShareType type, BaseShareInfo info) {
+        // The confirmation toast and finishing the activity depend on the copy
+        // reporting success.
+        if (copyUrl(info)) {
+            onCopySucceeded();
+        }
+    }
+
+    protected boolean copyUrl(BaseShareInfo info) {
+        return StringUtils.copyToClipboard(getContext(), info.getUrl());
+    }
+
+    /**
+     * Runs after the URL was copied. By default shows a confirmation and finishes the host
+     * activity as well as the dialog.
+     */
+    protected void onCopySucceeded() {
+        ToastUtils.showToastById(getContext(), R.string.copy_already);
+        activity.finish();
     }
 
     @Override
@@ -109,7 +160,7 @@
 
     /**
      * Override to change or remove the bottom-row buttons. Returning an empty array hides the row
-     * and the divider.
+     * and the divider. Every returned type copies the URL unless handleBottomType is overridden.
      */
     protected ShareType[] copyUrlTypes() {
         return new ShareType[]{
@@ -117,4 +168,12 @@
         };
     }
 
+    /**
+     * Number of columns the bottom-row width is divided into. Called while the superclass
+     * constructor runs, so overrides must not depend on fields of the subclass.
+     */
+    protected int bottomColumnCount() {
+        return 4;
+    }
+
 }
